The bread crumb tests have two blind spots. The crumb check accepts a trail that ends in a leftover separator, so a pop that removes a crumb but not its separator would pass. The "a link is never popped" case never pops once only links are left. Both should fail when the list misbehaves, so the menu flows can rely on them.

The crumbs() helper walks the children of the list and asserts that odd positions are ImageView separators and even positions are not. That check is only local. If the list has an even number of children, the last child sits at an odd index and is a separator, which the check accepts. The labels list comes back clean and the equality assertions in the tests pass. So a pop or poplabel that removes a crumb but leaves the separator in front of it is invisible to every test in the class. Yet cleaning up those separators is exactly what the pop calls of the menu flows have to get right.

With n crumbs, the alternation puts n - 1 separators between them, so a correct trail has 2n - 1 children, an odd number, or none at all. The simplest sharpening is to assert that the child count is zero or odd after the loop, with the labels in the message so a failure shows which trail went wrong. For example, a trail of スタート and 1年生 should have three children. Today, four children ending in a separator give the same labels list and pass. With the new check, the count of 4 fails.

The second gap is in menuAndSubMenuTapsBuildTheTrail. The comment "a link is never popped" stands over a poplabel that removes the label "こくご 2年", not over any call that meets a link. After the following pop, the trail is スタート and 1年生, both links, and the test stops there. So the promise in the comment is never exercised in that flow. The setUp together with every test already relies on one poplabel on a trailing link doing nothing, because each flow calls poplabel right after スタート is pushed and still finds スタート in the trail. It is fair to pin that down where the comment makes the claim. I call poplabel twice more on the all-link trail, expect スタート and 1年生 to remain, and check that child 2 is still a MenuButton with the menu id "m1". A second call matters because a list that removed the separator on a no-op pop would only show damage after repetition. The stricter crumbs() catches that too.

I do not add a check that plain pop refuses to drop a link. Nothing in the tests establishes what pop does on a link, and guessing would encode behaviour rather than test it. I also keep the existing assertions exactly as they are. The old comment moves to the new block, and the line above the original poplabel now describes what that call really does: the labels go first.

Because crumbs() is shared, the stricter count applies to every trail the three tests inspect: the four-crumb trails, the single スタート after the tap on the first link, and the two-link trails. All of these have odd child counts when the list behaves, so nothing that passes legitimately today starts failing.

@@ -62,6 +62,10 @@
 				labels.add(((TextView) child).getText().toString());
 			}
 		}
+		// A trail of n crumbs has n - 1 separators between them, so a separator left behind at the
+		// end by a pop shows up as an even child count.
+		int count = bc.getChildCount();
+		assertTrue("trailing separator after " + labels, count == 0 || count % 2 == 1);
 		return labels;
 	}
 
@@ -85,11 +89,18 @@
 		bc.push("こくご 2年", "s3", false);
 		assertEquals(Arrays.asList("スタート", "1年生", "こくご", "こくご 2年"), crumbs());
 
-		// a link is never popped
+		// the two labels go first
 		bc.poplabel();
 		// Both labels are gone after these two calls, while the link "1年生" stays.
 		bc.pop();
 		assertEquals(Arrays.asList("スタート", "1年生"), crumbs());
+
+		// a link is never popped: with only links left, poplabel leaves the trail as it is
+		bc.poplabel();
+		bc.poplabel();
+		assertEquals(Arrays.asList("スタート", "1年生"), crumbs());
+		assertTrue(bc.getChildAt(2) instanceof MenuButton);
+		assertEquals("m1", ((MenuButton) bc.getChildAt(2)).getMenuid());
 	}
 
 	@Test
